The editor always moves a selection's start past a style or bullet marker, even when the user selects a range. A range that begins on a marker, such as select-all on text starting with one, can never include it, so it cannot be copied or deleted with the rest. Screens that need full-range selection should be able to allow this, while plain caret placement keeps skipping markers.

Today `onSelectionChanged` looks at the one-character range from `selStart` for a `StyleMarkerSpan` or `BulletMarkSpan`. If it finds one, it moves `selStart` forward by one, clamps `selEnd` with `Math.max`, and calls `setSelection`. It does this whether the selection is a caret or a range. For a caret that is the right behaviour, because the cursor should never rest on a marker. For a range it means the marker is silently dropped from the selection. Take text "•abc" with a marker on offset 0. Select-all gives 0..4, which becomes 1..4, so a cut or delete leaves the marker behind.

I want a per-view option, defaulting to the present behaviour. When it is turned off, range selections keep their start on the marker. Carets (selStart equal to selEnd) are still pushed past it, so typing never lands on a marker. The alternative would be to drop the skip for ranges outright. That would change what every existing caller gets, including the adapters that react to `onSelectionChanged2` with the shifted offsets. An opt-in flag keeps them unchanged.

The check becomes: skip when a marker is found and either the selection is collapsed or the option allows skipping in ranges. With the default (true) the condition reduces to the old `hasStyleMarkerSpan`, so 0..4 still becomes 1..4 and a caret at 3 on a marker still becomes 4..4. With the option off, 0..4 stays 0..4, and the listener and `updateStyleState` receive 0..4. A caret at 0..0 still becomes 1..1.

`setSelection` re-enters this method. With the option off and a range, no `setSelection` happens, so nothing new is re-entered. The comment above the skip needs updating to describe when it applies. A test should pin down that with the default a range starting on a marker shifts exactly as before, and that with the option off the range is preserved while a collapsed caret on the same marker still moves forward by one.

@@ -53,6 +53,16 @@
      * One-shot flag set from outside and cleared by the next ACTION_UP.
      */
     public boolean restoreSelectionOnUp;
+    /**
+     * When true (the default), a range selection starting on a marker span also has its start moved
+     * past the marker. When false, only a collapsed caret is moved, so a range can include markers.
+     */
+    private boolean skipMarkerInRangeSelection = true;
+
+    public void setSkipMarkerInRangeSelection(boolean skip) {
+        this.skipMarkerInRangeSelection = skip;
+    }
+
     private OnTextStyleChangeListener styleChangeListener;
     private OnSelectionChangedListener selectionChangeListener;
     private View.OnTouchListener touchListener;
@@ -191,10 +201,12 @@
                 break;
             }
         }
-        // Moves the selection start one past a marker span. setSelection re-enters this method, so the
+        // Moves the selection start one past a marker span; for a range selection this happens only
+        // while skipMarkerInRangeSelection is set. setSelection re-enters this method, so the
         // check repeats at the new position, and this outer call still notifies the listener
         // afterwards with the shifted selection.
-        if (hasStyleMarkerSpan) {
+        boolean isCaret = selStart == selEnd;
+        if (hasStyleMarkerSpan && (isCaret || skipMarkerInRangeSelection)) {
             selStart = selStart + 1;
             // Keeps the end from falling before the new start: a caret at 3 becomes 4..4.
             selEnd = Math.max(selEnd, selStart);
